When the activities list looks wrong, nothing in the log says why. An activity whose type the app does not know is drawn without an icon of its own, possibly with a blank title. Activities with a missing or repeated id confuse the comparison between the old and new lists. Both happen silently.

Please have the adapter write warnings to the log that say which activity types are unknown, which ids are repeated and how many activities have no id. Scrolling must not repeat the warnings, and titles must stay out of them. What the rows show must not change.

The adapter tolerates bad data in two ways, and neither leaves a trace. In onBindViewHolder the type comes from a lastOrNull lookup on idForBack, and a miss simply yields null. The title then falls back to an empty string if the item has none of its own, and setImageResource is skipped. In the differ callback, items are matched by id alone, so two items with a null id count as the same row, and so do two items that share a real id.

Both cases are awkward to trace from the screen. Because a miss skips setImageResource, a recycled holder can keep the icon of whichever activity it showed before, so an unknown type may look like a wrong type rather than a missing one. Mismatched ids show up as odd change animations or as updates applied to the wrong row. In either case the useful fact is the offending activityType or id, and the adapter is where the item list and both matching rules meet.

The obvious place for a warning is the bind code, right after the lookup. I decide against it, because binding runs again every time a recycled row scrolls back into view, so one unknown type would fill the log. Suppressing repeats would need a set of types already reported. Binding also sees one item at a time, so it cannot notice that two items share an id. The check belongs where the whole list is known.

Lists go in through list.submitList, so I can attach a listener to the AsyncListDiffer with addListListener. It is called once the submitted list has become the current one, and scrolling does not trigger it. Wrapping the construction in apply keeps the type of the list property, so AllActivitiesFragment and StatisticFragment, which both construct the adapter with just a click lambda, need no change. A separate logging submit method would be worse, because any caller that kept using list.submitList would bypass it.

The check must use exactly the same lookup as the binding, otherwise the two could drift apart and the log would contradict the screen. I therefore move the lastOrNull expression into a private findType function and call it from both places. The rule that the last entry wins for a shared idForBack moves with it, along with its comment. The title and icon lines still receive the same value, so what a row shows stays as it is.

Suppose a list holds three activities with the ids a, a and null, and the third has an activityType of 99 that matches no idForBack. With the present lines the log stays empty. With the new lines there are three warnings: "1 of 3 activities have no id", "Activities share an id, id to count: {a=2}" and "No TypeOfActivity entry, activityType to count: {99=1}". Two activities with distinct ids and known types produce no output at all, and neither does an empty list.

A few details matter. I count null ids separately from repeated ones, so that they do not appear as a repeated id called null. Even a single null id is worth a warning, because it would match a different item with a null id in the next list. Each kind of problem takes one line per list, with the counts grouped, so a hundred activities of one unknown type still give one line. A later list with the same fault warns again, which I accept, since it shows that the fault persists. Only ids, types and counts are written, never titles. The listener runs on the main thread, but the work is one type lookup per item plus some counting, which should be small for lists of this kind.

A test should submit the three-item list above, wait for the differ to finish and check the three messages. It should also check that binding the same position twice adds nothing, and that a clean list logs nothing. One more case should give two types the same idForBack and confirm that the last one still supplies the icon. Since Log is an Android class, such a test needs an environment that provides it and lets the output be captured.

@@ -7,6 +7,7 @@
  */
 package com.app.activeparks.ui.userProfile.activities
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -28,6 +29,7 @@
 
     private val callback = object : DiffUtil.ItemCallback<ActivityItemResponse>() {
         // Rows are matched by id, so two items that both have a null id count as the same row.
+        // logDataProblems warns about null and repeated ids.
         override fun areItemsTheSame(oldItem: ActivityItemResponse, newItem: ActivityItemResponse) =
             oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: ActivityItemResponse, newItem: ActivityItemResponse) =
@@ -38,7 +40,10 @@
      * Lists must go in only through list.submitList, because getItemCount and onBindViewHolder
      * both read currentList.
      */
-    val list = AsyncListDiffer(this, callback)
+    val list = AsyncListDiffer(this, callback).apply {
+        // Checked once per new list and not while binding, which repeats as the user scrolls.
+        addListListener { _, current -> logDataProblems(current) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ActivityVH(
         ItemActivityListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,9 +54,9 @@
     override fun onBindViewHolder(holder: ActivityVH, position: Int) {
         val item = list.currentList[position]
         with(holder.binding) {
-            // lastOrNull means that when several types share one idForBack, the last one in
-            // TypeOfActivity wins. With no match the title falls back to empty and no icon is set.
-            val type = TypeOfActivity.typeOfActivity.lastOrNull { it.idForBack == item.activityType }
+            // With no match the title falls back to empty and no icon is set; logDataProblems has
+            // already warned about such a type.
+            val type = findType(item)
             // A title that is null or empty gives way to the type's title.
             tvActivityTitle.text = item.title?.takeIf { it.isNotEmpty() } ?: type?.title.orEmpty()
             type?.let { ivActivity.setImageResource(it.img) }
@@ -68,5 +73,40 @@
         }
     }
 
+    // lastOrNull means that when several types share one idForBack, the last one in
+    // TypeOfActivity wins.
+    private fun findType(item: ActivityItemResponse) =
+        TypeOfActivity.typeOfActivity.lastOrNull { it.idForBack == item.activityType }
+
+    /**
+     * Warns about items that the differ cannot tell apart or that have no known type. Each kind
+     * of problem takes one line per list, and only ids, types and counts are written.
+     */
+    private fun logDataProblems(items: List<ActivityItemResponse>) {
+        val withoutId = items.count { it.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$withoutId of ${items.size} activities have no id")
+        }
+
+        val repeatedIds = items.mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Activities share an id, id to count: $repeatedIds")
+        }
+
+        val unknownTypes = items.filter { findType(it) == null }
+            .groupingBy { it.activityType }
+            .eachCount()
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "No TypeOfActivity entry, activityType to count: $unknownTypes")
+        }
+    }
+
     class ActivityVH(val binding: ItemActivityListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TAG = "ActivitiesAdapter"
+    }
 }
